The client test only checks the share_damage sparks on the one hit where everything lines up: the guard's chestplate has guarding and its plating bar is exactly full. Nothing checks that the sparks stay away when those conditions fail. A change that let the arc fire one point short of full, or from plain plated armour, would still pass. Please add coverage that a hit beside a guard whose bar is one short of full, or whose chestplate lacks guarding, sends and draws no share_damage particle. The existing happy-path checks must stay as strict as they are.

The first test does two things. It checks that every armour item carries the broken property. It then builds a shared hit by hand. It makes two fresh players and moves the guard two blocks along x from the ally. It builds a knights' chestplate with plating, hardening and guarding, sets the plating bar to the capacity read from the same tool and entry, equips it and ticks once. Then it records the sizes of the server and client particle lists, has a fresh zombie hit the ally for 8 and discards the zombie. Everything after the recorded sizes is taken as the arc. The test checks that it is non-empty and all ShareDamageParticleData, that the first options survive a /particle round trip, and that the client drew one ShareDamageParticle per sent particle (one for a count of 0).

The comments say what the share rests on: "a guard in guarding armour (plating full)", and "exactly full, which the guarding share relies on". These are the two conditions the feature is built around, yet only the case where both hold is exercised. Nothing pins down that the share stays silent when either condition fails.

I want a second test that makes the same hit beside a guard who is not ready, in two variants. In the first, the chestplate has guarding but the bar stands at capacity minus one. In the second, the bar is full but the chestplate has only plating and hardening. In both, none of the particles the server sends for the hit may carry ShareDamageParticleData, and none of the particles the client creates may be a ShareDamageParticle.

The setup has to be shared rather than copied. The six or so lines that place the guard, build the chestplate, fill the bar and tick would otherwise appear three times, and the three copies would drift. I am moving them into one helper, hitNextToGuard. It takes the level, whether the chestplate has guarding, and how far short of capacity the bar is left. It keeps the order of the original: set up, tick, record both list sizes, hit, discard the zombie. It returns the two recorded sizes as a two-element int array, server first, then client. The happy-path test calls it with true and 0. Its later subList calls read before[0] and before[1] instead of the old locals sent and drawn, so the arc and sparks it compares are the same ranges as before.

I considered having the helper return the sublists, or taking the hit as a callback. Returning the two start positions is the smallest change. Both tests still slice the lists themselves, exactly as the existing one does, so none of its assertions change.

The one-short case needs a guard of its own. If the capacity read from the tool were 0, "one short" would give a negative amount and the case would prove nothing. So the helper asserts that the capacity is at least the number of missing points, with the capacity in the message. For the happy path, with 0 missing, this is trivially true and adds no new failure. For the one-short case it demands a capacity of at least 1, so that capacity minus one is never a negative amount.

The chestplate without guarding is built by the same TestWorld.armor call, with only the "plating", 1, "hardening", 1 pairs. The plating entry is still present, so tool.getModifier for PLATING and StatCapacityBarManager.getInstance still resolve, and the bar can still be filled exactly. The two variants therefore differ from the happy path in one thing each.

Here is an example. Say the plating capacity read from the tool is c. The happy path sets the bar to c, and the arc is non-empty. With guarding and the bar at c − 1, the current file has no check at all. A regression that compared with >= c − 1, or that ignored the bar, would still produce the happy path's output and pass. With the new test, the subList from before[0] must contain no ShareDamageParticleData, so such a regression fails there. With no guarding and the bar at c, the current file again has no check. The new test requires that no ShareDamageParticle appears in the client list from before[1] onwards.

The negative assertions use noneMatch on the particle type, not an empty list. A hit on a player may well send other particles, such as damage or crit effects, and those are not the concern here. The test only needs to say that nothing of this mod's kind was produced. Failures are labelled with the guarding flag and the number of missing points, so it is clear which variant broke.

One hazard comes from the shared world. TestWorld.level() is reused across tests, and the guard from the happy path was never removed. If TestWorld.player() spawns players at or near the same spot, which is probably so, a later ally could end up beside that earlier, fully charged guarding guard. The negative test would then see sparks from the wrong guard and fail for reasons unrelated to the case under test. To avoid this, the helper discards the guard right after the hit, the same way the zombie is discarded.

The particle checks read the lists right after the hit, with no tick, so the particles must already be recorded synchronously during the hit. Discarding the guard after that point should not disturb them. That it works on a ServerPlayer in the test world is probably fine, but it still has to be checked.

The ally is left in the world as before. Allies carry no armour, so they cannot take part in a share. The zombie handling is unchanged. The hit is still a mob attack from a fresh zombie for 8 damage, followed at once by discard.

The file header currently says the class checks wiring "in three independent tests" and lists what each one covers. With the new test there are four. The header must say so and must describe the negative case, or it becomes false. I am reflowing that paragraph of the comment to add one sentence about a guard one short of full or without guarding. The comments in the first test that described the manual setup move with the code into the helper's doc comment. The test keeps only the line about what a guarding guard does, plus a note that the returned positions come from before the hit.

Nothing else changes. The broken-property loop, the round-trip check of the first options, the count rule max(count, 1), the plate-model test and the creative-tab test are untouched. The imports already cover everything the helper needs: ServerPlayer, LivingEntity, EquipmentSlot, ItemStack, ToolStack, ModifierEntry and CapacityBarHook, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
- * Checks client wiring against the booted test world, in three independent tests. Every registered
+ * Checks client wiring against the booted test world, in four independent tests. Every registered
  * armour item must carry the broken item property. A shared hit must send share_damage particles
  * whose options read back through the deserializer, and each must become a matching client
- * particle. The config is loaded with the armour patch on, then off, and each time server data and
+ * particle. A hit beside a guard whose plating bar is one short of full, or whose chestplate lacks
+ * guarding, must send and draw no share_damage particle at all. The config is loaded with the
+ * armour patch on, then off, and each time server data and
  * resource packs are reloaded so the baked plate models can be compared with the station's stat
  * order and the bundled model file. The creative tabs are read from the registry and checked for
  * contents, order and first entries.
@@ -77,39 +79,81 @@
                 .forEach(set -> set.forEach(item -> assertTrue(TinkerItemProperties.BROKEN.contains(item), item.toString())));
 
         // a guard in guarding armour (plating full) takes a share of its neighbour's hit: the server sends the arc's sparks
-        ServerPlayer ally = TestWorld.player(), guard = TestWorld.player();
-        guard.m_6034_(ally.m_20185_() + 2, ally.m_20186_(), ally.m_20189_());
-        ItemStack chest = TestWorld.armor(ItemDefinition.KNIGHTS, ArmorItem.Type.CHESTPLATE, "plating", 1, "hardening", 1, "guarding", 1);
-        ToolStack tool = ToolStack.from(chest);
-        ModifierEntry plating = tool.getModifier(ModifierRegister.PLATING.getId());
-        CapacityBarHook bar = StatCapacityBarManager.getInstance(plating.getId());
-        // The bar is set to the capacity read from the same tool and entry, so it is exactly full,
-        // which the guarding share relies on.
-        bar.setAmount(tool, plating, bar.getCapacity(tool, plating));
-        guard.m_8061_(EquipmentSlot.CHEST, chest);
-        // One tick so the equipped chestplate counts as worn before the hit.
-        TestWorld.tick(1);
+        // The returned positions are taken before the hit, so only particles produced by the hit
+        // are compared below.
+        int[] before = hitNextToGuard(level, true, 0);
         ClientLevel client = (ClientLevel) level.client;
-        // Both list sizes are taken before the hit, so only particles produced by the hit are
-        // compared below.
-        int sent = level.particles.size(), drawn = client.particles.size();
-        LivingEntity zombie = TestWorld.zombie(ally);
-        ally.m_6469_(level.m_269111_().m_269333_(zombie), 8);
-        zombie.m_146870_();
 
         // the client's provider for tconarmorex:share_damage makes one spark per particle sent (one for a count of 0)
-        List<ServerLevel.SentParticles> arc = level.particles.subList(sent, level.particles.size());
+        List<ServerLevel.SentParticles> arc = level.particles.subList(before[0], level.particles.size());
         assertFalse(arc.isEmpty());
         assertTrue(arc.stream().allMatch(p -> p.options() instanceof ShareDamageParticleData));
         // a /particle command reads back the options as written
         String command = arc.get(0).options().m_5942_();
         assertEquals(command, ShareDamageParticleData.DESERIALIZER.m_5739_(ParticleRegister.SHARE_DAMAGE.get(),
                 new StringReader(command.substring(command.indexOf(' ')))).m_5942_());
-        List<Particle> sparks = client.particles.subList(drawn, client.particles.size());
+        List<Particle> sparks = client.particles.subList(before[1], client.particles.size());
         // Each sent particle accounts for max(count, 1) sparks, so sent counts of 0 and 3 expect 1
         // + 3 = 4 client particles.
         assertEquals(arc.stream().mapToInt(p -> Math.max(p.count(), 1)).sum(), sparks.size());
         assertTrue(sparks.stream().allMatch(p -> p instanceof ShareDamageParticle));
+    }
+
+    /** No share_damage spark leaves the server or reaches the client unless the guard is ready to share. */
+    @Test
+    void hitsBesideAGuardThatIsNotReadyDrawNoSparks() {
+        ServerLevel level = TestWorld.level();
+        // guarding armour, but the plating bar one short of full
+        assertNoSparks(level, true, 1);
+        // the plating bar full, but a chestplate without guarding
+        assertNoSparks(level, false, 0);
+    }
+
+    /**
+     * Makes the shared hit for the given guard and checks that neither side produced anything of
+     * the mod's share_damage kind. Other particles of the hit are allowed.
+     */
+    private static void assertNoSparks(ServerLevel level, boolean guarding, int missing) {
+        ClientLevel client = (ClientLevel) level.client;
+        int[] before = hitNextToGuard(level, guarding, missing);
+        String label = "guarding " + guarding + ", plating " + missing + " short of full";
+        assertTrue(level.particles.subList(before[0], level.particles.size()).stream()
+                .noneMatch(p -> p.options() instanceof ShareDamageParticleData), label);
+        assertTrue(client.particles.subList(before[1], client.particles.size()).stream()
+                .noneMatch(p -> p instanceof ShareDamageParticle), label);
+    }
+
+    /**
+     * Puts a fresh guard two blocks from a fresh ally, in a knights' chestplate with plating and
+     * hardening, plus guarding when asked. The plating bar is set to the capacity read from the same
+     * tool and entry less the given amount, so 0 leaves it exactly full, which the guarding share
+     * relies on. One tick passes so the equipped chestplate counts as worn, then a fresh zombie hits
+     * the ally for 8. Returns the sizes of the server's and the client's particle lists taken just
+     * before the hit, in that order.
+     */
+    private static int[] hitNextToGuard(ServerLevel level, boolean guarding, int missing) {
+        ServerPlayer ally = TestWorld.player(), guard = TestWorld.player();
+        guard.m_6034_(ally.m_20185_() + 2, ally.m_20186_(), ally.m_20189_());
+        ItemStack chest = guarding
+                ? TestWorld.armor(ItemDefinition.KNIGHTS, ArmorItem.Type.CHESTPLATE, "plating", 1, "hardening", 1, "guarding", 1)
+                : TestWorld.armor(ItemDefinition.KNIGHTS, ArmorItem.Type.CHESTPLATE, "plating", 1, "hardening", 1);
+        ToolStack tool = ToolStack.from(chest);
+        ModifierEntry plating = tool.getModifier(ModifierRegister.PLATING.getId());
+        CapacityBarHook bar = StatCapacityBarManager.getInstance(plating.getId());
+        int capacity = bar.getCapacity(tool, plating);
+        // a bar left short of full must still hold something, or the case would test nothing
+        assertTrue(capacity >= missing, "plating capacity " + capacity);
+        bar.setAmount(tool, plating, capacity - missing);
+        guard.m_8061_(EquipmentSlot.CHEST, chest);
+        TestWorld.tick(1);
+        ClientLevel client = (ClientLevel) level.client;
+        int[] before = {level.particles.size(), client.particles.size()};
+        LivingEntity zombie = TestWorld.zombie(ally);
+        ally.m_6469_(level.m_269111_().m_269333_(zombie), 8);
+        zombie.m_146870_();
+        // the guard leaves too, so no later hit in the shared world can be shared with it
+        guard.m_146870_();
+        return before;
     }
 
     /**
